The instrument list adapter accepts a `selectable` flag, and every row already has a selection image, but neither one does anything. Screens that build the list as selectable cannot mark instruments, cannot show which ones are marked, and cannot read the marked ones back. Selectable lists need real multi-selection: rows can be marked and unmarked by position, and marked rows show their selection image while unmarked rows hide it. The marked items must be available in list order, and the marks must survive a configuration change. Lists built as not selectable must look and behave exactly as they do now.

Today the constructor stores `selectable`, and the view holder looks up `seleccionView` from `R.id.imSelInstru` on every inflated row. Nothing reads either of them afterwards. `getView` binds only the two-letter badge, its background colour and the full description. The selection image therefore shows whatever the layout gives it by default, on every row, whether or not the adapter was built as selectable. The only meaningful difference between a selectable and a non-selectable adapter is the value of an unused boolean.

Callers already treat the flag as meaningful. One fragment builds the adapter with `true`, one activity with `false`, and another fragment passes a boolean it computes. The intent behind the flag is clear, so the adapter has a gap to fill. It is not a flag to delete.

First I need to decide what a selection is keyed on. `getItemId` returns the position, and its comment already admits that ids change when items move. I don't know whether `InstrumentoContenidoItem` has a sensible equality. Keying marks on item objects would lean on something I cannot vouch for.

Positions are the identity this adapter already uses, and list click listeners hand positions to callers. So I keep the marks as a set of positions. I update the `getItemId` comment so it says plainly that marks are position-based and do not follow items that move. That is a real limitation, and it is better stated than hidden.

For the container I choose a `TreeSet<Integer>`. It keeps positions unique and in ascending order, so reading the marked items back in list order needs no extra sort. It is also serializable, which matters because the adapter implements `Serializable` and the new field has to respect that.

A `boolean[]` sized to the list is the alternative. It would break as soon as the caller's list grows, and the adapter does not own `items`; it shares the caller's list. A sorted set of positions, filtered against `getCount()` at read time, tolerates that.

The public surface is small and named in the same Spanish style as the rest of the class. `isSelectable` and `isSeleccionado(position)` are read-only. `setSeleccionado(position, boolean)` is the core mutator, and `toggleSeleccion(position)` is built on it for click handlers. `limpiarSeleccion` clears every mark, `getSeleccionados` returns the marked items in list order, and `getNumSeleccionados` returns their count. `setSeleccionado`, `toggleSeleccion` and `limpiarSeleccion` call `notifyDataSetChanged` only when something actually changed, so the list is not redrawn for no-op clicks.

There are two guards on the mutators. When the adapter is not selectable, `setSeleccionado` returns immediately. It does the same when the position falls outside zero to `getCount() - 1`. `isSeleccionado` also returns false whenever `selectable` is false.

This keeps a non-selectable adapter completely inert. A caller that wires a shared click handler to every list cannot accidentally mark rows in a list that was never meant to be selectable. `getCount()` already treats a null list as empty, so the bounds check also covers a null `items` without any new null handling.

Binding is the visible part. In `getView`, after the description is set, a selectable adapter sets `seleccionView` to `View.VISIBLE` for a marked position and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the description does not reflow sideways when a row is toggled.

A non-selectable adapter does not touch the image at all, so those lists keep exactly the layout default they show today. That matters for the activity that passes `false`. Recycled rows never cross adapters, and a selectable adapter rebinds the visibility both ways on every call. A recycled row that was marked at one position therefore cannot leak its mark to another.

For callers of selectable adapters there is one visible change. Unmarked rows now hide their selection image instead of showing the layout default. That is the point of the change, and the task names it.

Configuration changes are the other half. A fragment that recreates its adapter loses every mark. `getPosicionesSeleccionadas` returns an `ArrayList<Integer>`, a type that fits directly into a `Bundle`. `setPosicionesSeleccionadas` accepts such a list, clears the current marks, and keeps only non-null positions inside the current bounds. It keeps none of them when the adapter is not selectable, and then it refreshes the list.

The restore path validates rather than trusts its input. The list the fragment reloads after recreation may be shorter than the one that was saved. I don't move the restore into the constructor, because its signature is shared by three callers and must stay exactly as it is.

`getSeleccionados` also filters positions against `getCount()`. The caller may shrink the shared list after marking without telling the adapter. A stale position must then be skipped, not turned into an `IndexOutOfBoundsException`. `getNumSeleccionados` counts through that same filtered result, so the count always matches what `getSeleccionados` returns.

Take a concrete example: a selectable adapter over items whose descriptions are "Examen" and "Trabajo". Today `getView` shows "EX" and "TR" badges, and both selection images look the same whatever the user does.

With the new code, both images start invisible. After `toggleSeleccion(1)`, the set holds {1}, row 1's image becomes visible and row 0's stays invisible, and `getSeleccionados()` returns a one-element list containing the "Trabajo" item. Calling `toggleSeleccion(1)` again empties the set. On a non-selectable adapter over the same items, `toggleSeleccion(1)` does nothing, `isSeleccionado(1)` is false, and no refresh is triggered.

Other edge cases: `setSeleccionado(5, true)` on a two-item list is ignored. `setPosicionesSeleccionadas(null)` simply clears the marks. Restoring [0, 7] onto a two-item list keeps only 0. `limpiarSeleccion` on an empty set does not notify.

The class header comment has to change as well. It currently describes rows as only a badge plus a description. I extend it to say that selectable adapters track marked rows by position and reflect them in the selection image.

The `holder` field comment stays true: `getView` still reassigns it on every call, and the new binding uses it the same way as the existing lines. The only new import is `java.util.TreeSet`. Everything else the change uses is either in `BaseAdapter`, like `notifyDataSetChanged`, or already imported, like `View` and `ArrayList`.

A test should pin down several behaviours. Toggling on a non-selectable adapter changes nothing. `getSeleccionados` returns items in ascending position order regardless of the order they were marked in. Positions out of range are ignored both when marking and when restoring. After the shared list is shrunk, reading the selection skips the stale positions. A save and restore round trip through `getPosicionesSeleccionadas` and `setPosicionesSeleccionadas` preserves the marks. At the view level, a bound row in a selectable adapter has its selection image visible exactly when its position is marked.

@@ -3,6 +3,9 @@
  * full description beside it. getView inflates instrumentos_califica_list_item once per row,
  * caches its views in an InstrumentoViewHolder kept as the view tag, and rebinds the text and
  * colour on each call.
+ * When the adapter is built as selectable, rows can be marked and unmarked by position; a marked
+ * row shows its selection image, an unmarked one hides it, and the marked items can be read back
+ * in list order. Non-selectable adapters leave the selection image as the layout defines it.
  */
 package com.ralvitro.qeapp.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class InstrumentosAdapter extends BaseAdapter implements Serializable {
 
@@ -37,6 +41,11 @@
     InstrumentoViewHolder holder;
     Typeface typeface = null;
     boolean selectable = false;
+    /**
+     * Positions of the rows currently marked as selected, kept in ascending order. It is only
+     * filled when the adapter is selectable.
+     */
+    private TreeSet<Integer> seleccionados = new TreeSet<>();
     private Integer estado;
     String titulo;
     String subtitulo;
@@ -76,8 +85,23 @@
     @Override
     public long getItemId(int position)
     {
-        // The row id is just the position, so ids change when items move.
+        // The row id is just the position, so ids change when items move. Marked rows are tracked
+        // by position too, so marks do not follow items that move.
         return position;
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    /**
+     * Tells whether the row at position is marked. Always false when the adapter is not
+     * selectable.
+     */
+    public boolean isSeleccionado(int position)
+    {
+        return selectable && seleccionados.contains(position);
     }
 
     @Override
@@ -118,8 +142,62 @@
         holder.abreviaturaView.setBackgroundColor(ContextCompat.getColor(context, items.get(position).getCOLOR()));
         holder.nombreView.setText(items.get(position).getDESCRIPCION());
 
+        // The selection image is only managed by selectable adapters; otherwise the layout
+        // decides how it looks. INVISIBLE keeps the row from reflowing when it is toggled.
+        if (selectable) {
+            holder.seleccionView.setVisibility(isSeleccionado(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+
 
         return v;
+    }
+
+    /**
+     * Marks or unmarks the row at position and refreshes the list. Does nothing when the adapter
+     * is not selectable or the position is outside the list.
+     */
+    public void setSeleccionado(int position, boolean seleccionado)
+    {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean cambiado = seleccionado ? seleccionados.add(position) : seleccionados.remove(position);
+        if (cambiado) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSeleccion(int position)
+    {
+        setSeleccionado(position, !isSeleccionado(position));
+    }
+
+    public void limpiarSeleccion()
+    {
+        if (!seleccionados.isEmpty()) {
+            seleccionados.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumSeleccionados()
+    {
+        return getSeleccionados().size();
+    }
+
+    /**
+     * Returns the marked items in list order. Positions that no longer exist in the list are
+     * skipped.
+     */
+    public ArrayList<InstrumentoContenidoItem> getSeleccionados()
+    {
+        ArrayList<InstrumentoContenidoItem> resultado = new ArrayList<>();
+        for (Integer posicion : seleccionados) {
+            if (posicion < getCount()) {
+                resultado.add(items.get(posicion));
+            }
+        }
+        return resultado;
     }
 
     private static class InstrumentoViewHolder {
@@ -130,6 +208,31 @@
 
     }
 
+    /**
+     * Returns the marked positions in ascending order, suitable for saving in a Bundle.
+     */
+    public ArrayList<Integer> getPosicionesSeleccionadas()
+    {
+        return new ArrayList<>(seleccionados);
+    }
+
+    /**
+     * Replaces the marked positions, for instance after a configuration change. Positions outside
+     * the current list are ignored, and nothing is marked when the adapter is not selectable.
+     */
+    public void setPosicionesSeleccionadas(ArrayList<Integer> posiciones)
+    {
+        seleccionados.clear();
+        if (selectable && posiciones != null) {
+            for (Integer posicion : posiciones) {
+                if (posicion != null && posicion >= 0 && posicion < getCount()) {
+                    seleccionados.add(posicion);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 }
